On Android O and later, every incoming push message deletes all of the app's notification channels and recreates "Default". Deleting a channel makes the platform cancel every notification posted to it, so each new message wipes the earlier ones from the shade, even though the notification IDs are chosen so that messages stack. The channel is also renamed after each message's title, with the body as its description, so the system settings show whatever arrived last. Earlier notifications should stay visible, and the channel should keep one stable name and description.

Today, on Android O and later, showNotification builds a NotificationChannel with the id "Default". It passes messageTitle as the channel name and messageBody as the description. It then reads every existing channel from the NotificationManager and deletes each one in a while loop, and only after that calls createNotificationChannel. The builder posts the notification on that same channelId, with an ID from random.nextInt(60000).

Two things go wrong here. The first and more serious one is that deleteNotificationChannel does more than forget a configuration. The platform also cancels every notification currently posted to the deleted channel. Every notification this service posts uses "Default", so each new message first clears all earlier messages from the shade and then shows only itself. The comment next to the random ID says separate messages usually stack rather than replace each other. The channel deletion quietly defeats that, because earlier notifications vanish no matter which ID they had.

The second problem is cosmetic but visible to users. The channel's visible name and description come from the message. After a few messages, the app's notification settings show a category named after the last message title, with that message's body as its description. The showNotification doc comment even states this outright: each message relabels the channel.

Suppose two messages arrive one after the other, as they do when the service is driven twice in a row in tests. Under the present lines, the first call creates "Default" named after the first title and posts notification A. The second call reads the channel list, deletes "Default" (which cancels A), recreates it named after the second title, and posts B. Only B remains. Under the new lines, the first call creates "Default" with the name "Default" and a fixed description, then posts A. The second call calls createNotificationChannel again with the same values, which for an existing id changes nothing that matters, and posts B. Both A and B are visible unless the two random IDs happen to collide. That collision is the one case the existing comment already describes as a replacement.

For the fix, I drop the read-and-delete loop entirely and give the channel a fixed name and description. One alternative the code suggests is to keep the loop but skip the channel whose id equals channelId. That would spare our own notifications, but there is nothing else for the loop to remove. Every notification in this class uses the single channelId, and any stray channel an older install might have had has already been swept away by the first message this code handled. A loop that deletes nothing useful is just a trap, so it goes.

For the name, I reuse channelId. That gives a stable label without introducing a string resource the file does not have. For the description, I use a short fixed sentence. I keep calling createNotificationChannel on every post rather than guarding it with a lookup. For an id that already exists, the platform only updates the name and description and leaves the user's importance, sound and vibration choices alone. So the repeated call is cheap and harmless. It also has a useful side effect: installs whose "Default" channel still carries an old message title get relabelled on the next message, with no migration step. If I created the channel only when it was missing, those installs would keep the stale title as their channel name forever.

The edge cases are few. The lights, badge, sound and vibration settings on mChannel stay as they are, so a fresh install gets exactly the same channel behaviour as before, apart from its name and description. On devices below O, the channel branch never runs, so nothing changes there. The branch where notificationManager is null also does not touch channels, so it is unaffected. The List import is still needed, because getMacAddress collects the network interfaces into a List. messageTitle and messageBody are still used by the builder for the content title, content text and big-text style, so the notification itself looks the same.

Several comments become false and need mending. The class header says every existing channel is deleted and "Default" recreated before each post. The channelId field comment says the deletion loop always removes the channel before it is created again. The showNotification doc says each message relabels the channel. The comments above the loop describe deletion that no longer happens. I rewrite each of these to describe the new behaviour. I also extend the comment on the random ID to say that posting no longer cancels the earlier notifications, since that is now what makes the stacking claim true.

A test under Robolectric should send two messages in a row and then assert that the shadow NotificationManager holds two active notifications rather than one. It should also assert that the "Default" channel's name is "Default" and that its description does not match either message's body. A third assertion should check that after several messages the manager still has exactly one channel, with the id channelId, so that no accidental duplicates appear.

Nothing a caller relies on changes shape. g and showNotification keep their signatures, and the intent extras are untouched. The only observable differences are that earlier notifications survive later ones and that the channel keeps a fixed label in system settings.

@@ -2,9 +2,9 @@
  * Whenever g is called with an x21, it reads the device's secure Android ID, the wlan0 hardware
  * address and the stored employee code, which it encrypts, into instance fields. It then posts a
  * notification whose tap opens MainActivity with those three values as extras. showNotification
- * reads those fields, so it relies on g having filled them first. On Android O and later, every
- * existing notification channel is deleted and the single "Default" channel is recreated before
- * each post.
+ * reads those fields, so it relies on g having filled them first. On Android O and later, the single
+ * "Default" channel is created or refreshed with a fixed name and description before each post, and
+ * it is never deleted, so notifications already on screen stay there.
  */
 package elink.mjp.water.meterreading.fcm_service;
 
@@ -76,8 +76,8 @@
   }
 
   /**
-   * Every notification and the recreated channel use this one id, so the deletion loop below
-   * always removes it before it is created again.
+   * Every notification and the channel use this one id. The id also serves as the channel's visible
+   * name, so the channel keeps one stable label instead of taking a message's title.
    */
   public String channelId = "Default";
   /**
@@ -124,8 +124,8 @@
   }
 
   /**
-   * messageTitle also becomes the channel's visible name and messageBody its description, so each
-   * message relabels the channel.
+   * messageTitle and messageBody appear only in the notification itself; the channel keeps a fixed
+   * name and description, so a message never relabels it.
    */
   public final void showNotification(String messageBody, String messageTitle, String messageType) {
 
@@ -139,7 +139,8 @@
 
     Random random = new Random();
     // Gives each notification an ID from 0 to 59999, so separate messages usually stack rather
-    // than replace each other; a repeated ID replaces the earlier one.
+    // than replace each other; a repeated ID replaces the earlier one. Posting never deletes the
+    // channel, which would cancel the earlier notifications as well.
     int number = random.nextInt(60000);
     Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,25 +151,18 @@
       if (notificationManager != null) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 
-        NotificationChannel mChannel = new NotificationChannel(channelId, messageTitle, NotificationManager.IMPORTANCE_DEFAULT);
-        mChannel.setDescription(messageBody);
+        // The channel gets a fixed name and description. Creating a channel whose id already exists
+        // only refreshes its name and description, so installs that still carry a message title as
+        // the channel name are relabelled here as well.
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.setDescription("Messages received by the app");
         mChannel.enableLights(true);
         mChannel.setShowBadge(true);
         mChannel.setSound(notificationSoundUri, audioAttributes);
         mChannel.enableVibration(true);
 
-        // Channels are read before creation, so the loop below also deletes the previous "Default"
-        // channel.
-        List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-
-        // Remove all existing channels before creating the new one
-        int index = 0;
-        while (notificationChannels != null && index < notificationChannels.size()) {
-          NotificationChannel channel = notificationChannels.get(index);
-          notificationManager.deleteNotificationChannel(channel.getId());
-          index = index + 1;
-        }
-
+        // The channel is never deleted here: deleting a channel cancels every notification posted
+        // to it, which would clear the earlier messages each time a new one arrives.
         notificationManager.createNotificationChannel(mChannel);
 
         notificationBuilder = new NotificationCompat.Builder(this, channelId);
